Only balance listeners can subscribe without a Byte token. Update and reply listeners must pick a token, and picking one already in use silently replaces another listener. Yet dispatchUpdate and dispatchReply already deliver to a token-free set that nothing can fill. Broadcast-only update and reply listeners should be able to register and unregister without a token, the way balance listeners can.

Each listener kind in the registry has two stores: a ConcurrentHashMap keyed by a Byte token and a token-free set built with Collections.newSetFromMap. For update callbacks, addUpdateCallback and removeUpdateCallback only touch updateCallbacks. dispatchUpdate then walks that map and afterwards updateCallbackSet, which nothing can ever fill. Reply callbacks are the same: dispatchReply walks replyCallbackSet, but only addReplyCallback and removeReplyCallback exist, and both work on the map. Balance is the one kind with a set-side pair, addBalanceCallbackListener and removeBalanceCallbackListener, and the comment in dispatchBalance says so outright.

This matters because tokens collide. Several order book screens register update callbacks under whatever Byte they have at hand, such as a tab type or Byte.valueOf(accountId). If two unrelated screens pick the same value, the second put drops the first with no warning. A listener that only wants every broadcast update or reply has no reason to own a token. Today it still has to take one, and it becomes a candidate for being overwritten.

I want to copy the balance pattern rather than invent something new. So I plan an addUpdateCallbackListener and removeUpdateCallbackListener pair, plus the matching pair for ReplyCallback, each synchronized and working on the existing set. I considered a reserved "broadcast" token in the map instead. That would still allow only one such listener per kind, and a caller choosing the same byte could still clobber it, so the sets the class already builds are the better place. The pairs sit next to the token-keyed methods they mirror. The dispatchBalance comment claiming balance is the only set with its own add method becomes false and needs rewording.

The behaviour follows from the set type. A listener equal to one already held is kept once. Removal goes by equals, and removing one that is not held does nothing. A null listener throws NullPointerException, because the backing ConcurrentHashMap rejects null keys, which matches the token-keyed put. One point needs stating in the new comments: sendUpdate only checks updateCallbacks, so a set listener never receives the targeted sendUpdate call, just as sendBalance ignores balanceCallbackSet. AccountSession uses sendUpdate with a status flag, so set listeners hear only from dispatchUpdate. That is the intended split: tokens for targeted delivery, the set for broadcast. Nothing existing changes, so every current caller compiles and behaves as before.

Here is an example. Take UpdateCallback A registered under token 3 and UpdateCallback B registered through the new token-free method. dispatchUpdate(session) calls A and then B, because the map is walked before the set. sendUpdate((byte) 3, session) calls only A. Under the present code B cannot be registered at all without a token. If B were given token 3, it would replace A and A would stop receiving anything. A test should register a set listener and a token listener under the same Byte value, check that both receive dispatchUpdate and that only the token listener receives sendUpdate, then remove the set listener and check that it no longer hears dispatchUpdate. The same checks apply to dispatchReply.

@@ -180,6 +180,18 @@
 	public synchronized void removeUpdateCallback(Byte token) {
 		updateCallbacks.remove(token);
 	}
+
+	public synchronized void addUpdateCallbackListener(UpdateCallback listener) {
+		// Token-free registration. dispatchUpdate reaches this listener after the token-keyed
+		// ones, but sendUpdate does not, because sendUpdate only looks in the token-keyed map.
+		// A null listener throws NullPointerException from the backing ConcurrentHashMap.
+		updateCallbackSet.add(listener);
+	}
+
+	public synchronized void removeUpdateCallbackListener(UpdateCallback listener) {
+		// Removes by equals; removing a listener that is not held does nothing.
+		updateCallbackSet.remove(listener);
+	}
 	// ######################################### BEGIN REPLY CALLBACK
 
 	public synchronized void addReplyCallback(Byte token, ReplyCallback listener) {
@@ -189,6 +201,17 @@
 
 	public synchronized void removeReplyCallback(Byte token) {
 		replyCallbacks.remove(token);
+	}
+
+	public synchronized void addReplyCallbackListener(ReplyCallback listener) {
+		// Token-free registration. dispatchReply calls this listener after the token-keyed ones,
+		// so it cannot be replaced by another registration under a clashing token.
+		replyCallbackSet.add(listener);
+	}
+
+	public synchronized void removeReplyCallbackListener(ReplyCallback listener) {
+		// Removes by equals; removing a listener that is not held does nothing.
+		replyCallbackSet.remove(listener);
 	}
 
 	// ######################################### BEGIN QUOTE CALLBACK
@@ -324,7 +347,8 @@
 			balanceCallbacks.get(key).onBalance(session);
 		}
 
-		// This is the only set in the class with its own add method, addBalanceCallbackListener.
+		// Like the update and reply sets, this set has its own add method,
+		// addBalanceCallbackListener.
 		for (BalanceCallback listener : balanceCallbackSet) {
 			listener.onBalance(session);
 		}
